The presenter's three requests (searching users, unfollowing and following) each carry their own full copy of the same request chain: io scheduling, the retry setting, registering the subscription, showing and hiding loading, and the success-or-message check. Only the repository call and the fields written into the Message differ. Any change to how these requests behave has to be made three times and can drift. Rework the presenter so that this behaviour lives in one place and each request states only what it asks for and what it reports. What the view receives must stay exactly the same.

Today searchUser, cancelFollowUser and followUser each start from a repository call and then repeat the same chain. They subscribe on Schedulers.io() and retry with new RetryWithDelay(0,2). A doOnSubscribe calls addDispose and msg.getTarget().showLoading(). Then come subscribeOn and observeOn on the Android main thread, a doFinally that hides loading, and an ErrorHandleSubscriber built with mErrorHandler. Its onNext either fills the Message and calls handleMessageToTargetUnrecycle, or shows t.getMsg() when isSuccess is false. Only two things really differ between the three: the observable that starts the work, and the few Message fields set on success.

This matters because these requests form one family. The comment about why showLoading runs on the main thread sits only in cancelFollowUser, while followUser and searchUser carry the same lines without it. If someone later changes the retry count or the loading handling in one method, the other two quietly keep the old behaviour. The file's own followUser doc already says it "mirrors cancelFollowUser except for the repository call and what 2". That is a plain admission that the bodies are copies.

I want one private generic method that takes the Message, the request observable and something that fills the Message from a successful body. It runs the shared chain once. The type parameter stands for the payload inside BaseBean. For the search it becomes List<AnotherBean>, and for the two follow calls it becomes Object, matching the subscriber types used today. The repository methods probably return io.reactivex Observable, since RetryWithDelay is applied through retryWhen and the subscriber is an ErrorHandleSubscriber. So the helper's parameter is Observable<BaseBean<T>>, and io.reactivex.Observable needs an import.

For the filling step I considered the Consumer and BiConsumer types from io.reactivex.functions, which the code would naturally reach for. Their accept method declares throws Exception. onNext cannot rethrow that, so every call would need a try/catch around it. That is worse than the duplication it replaces. A small private interface whose single method takes the Message and the BaseBean, and declares nothing, keeps the lambdas at the call sites clean. It stays private, so nothing outside the presenter sees a new name.

I also considered letting the helper take the what code and set arg1, arg2 and obj itself. But the search does not touch arg1 or arg2, while the follow calls do. Forcing one shape would either write arg fields the search never set before or need special cases. A filler lambda per call keeps each method's output exactly as it is now. Search sets what 0 and obj to the list. Unfollow sets what 1, arg1 to position, arg2 to followState and obj to getData. Follow does the same with what 2.

To keep the shared chain recognisable, I build the helper from the chain that currently sits in searchUser. searchUser shrinks to a single call that passes its repository observable and a lambda setting what and obj. The chain below it becomes the body of the helper. Its subscriber type turns into ErrorHandleSubscriber<BaseBean<T>>, and its success branch calls the filler before handleMessageToTargetUnrecycle. The else branch that shows getMsg stays as written, so a failed body still shows its text and does not deliver the Message.

The explanatory comment about addDispose and the main-thread subscribeOn moves into the helper's doOnSubscribe. It now documents the one place where that behaviour lives, not one of three. The remark that what 1 separates an unfollow result from a follow result, marked 2, moves to the top of cancelFollowUser, beside the call whose lambda sets what 1. It stays true there.

cancelFollowUser and followUser each become a call to the helper with their repository observable and a lambda filling what, arg1, arg2 and obj. position and followState are method parameters that are never reassigned, so the lambdas can capture them. The method docs stay accurate. cancelFollowUser still sends only userId and copies position and followState back. followUser still mirrors it except for the repository call and what 2, and it still never changes followState.

Ordering is unchanged. The filler runs inside onNext, on the main thread, before handleMessageToTargetUnrecycle, just as the field assignments did. doFinally still hides loading after onNext or after an error. The subscriber is still created at the moment the request starts and receives mErrorHandler then. So the onDestroy remark that each request passes this field to its subscriber, and must start before it is cleared, remains correct as written.

Take an example. A search succeeds with a BaseBean whose isSuccess is true and whose data is a list of two AnotherBean objects. Today the view receives a Message with what 0 and obj set to that two-element list. After the rework, the search lambda sets what 0 and obj to the same list, and the helper delivers it through handleMessageToTargetUnrecycle. The view sees the same values. The same search with isSuccess false shows getMsg through showMessage, before and after.

A second example is followUser(msg, "42", 3, 0) returning a successful body with null data. Today the Message arrives with what 2, arg1 3, arg2 0 and obj null. After the rework, the follow lambda writes the same four values and the helper delivers them. An unfollow with the same arguments gives what 1 with the other fields identical, both now and afterwards.

One edge case is that the search lambda must not write arg1 or arg2. A Message reused for a search after a follow result therefore keeps whatever arg values it carried, exactly as now. Another is generic inference. Because the lambda's parameter is typed from the observable's BaseBean<T>, getData in the search lambda returns List<AnotherBean> without a cast, and in the follow lambdas it returns Object. This compiles only if the repository signatures are what the current subscriber types imply. That probably holds, but it has to be checked when compiling.

Callers are unaffected. The fragment builds the presenter with new DynamicSearchFriendPresenter(...) from the app component, and the constructor does not change. The three public method signatures stay as they are too, so whatever the fragment does on what 0, 1 and 2 keeps working.

A test should pin down each success path with a stubbed repository observable and a mock target. Search must deliver what 0 with the list in obj. Unfollow must deliver what 1 with arg1 and arg2 equal to the passed position and followState. Follow must deliver what 2 with the same arguments. A body with isSuccess false must call showMessage with getMsg and never deliver. Every path must call showLoading once and hideLoading once, and an error emitted by the observable must reach the error handler rather than the view.

@@ -12,6 +12,7 @@
 import com.rensalor.xhr.mvp.entity.AnotherBean;
 import com.rensalor.xhr.mvp.model.DynamicSearchFriendRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,22 +39,35 @@
      * in obj under what 0.
      */
     public void searchUser(Message msg, String userId, String token, String name) {
-        ((DynamicSearchFriendRepository)mModel).searchUser(userId, token, name)
-                .subscribeOn(Schedulers.io())
+        execute(msg, ((DynamicSearchFriendRepository)mModel).searchUser(userId, token, name), (target, t) -> {
+            List<AnotherBean> bean = t.getData();
+            target.what = 0;
+            target.obj = bean;
+        });
+    }
+
+    /**
+     * Runs one request with the threading, loading and error handling shared by every call here.
+     * When isSuccess is true, filler sets the fields the view reads before msg is delivered;
+     * otherwise the getMsg text is shown and msg is not delivered.
+     */
+    private <T> void execute(Message msg, Observable<BaseBean<T>> request, ResultFiller<T> filler) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {addDispose(disposable);
+                    // addDispose records the subscription with the presenter. showLoading runs on
+                    // the main thread because the subscribeOn(mainThread) after it decides where
+                    // subscription happens.
                     msg.getTarget().showLoading();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<AnotherBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<AnotherBean>> t) {
+                    public void onNext(BaseBean<T> t) {
 
                          if(t.isSuccess()) {
-                             List<AnotherBean> bean = t.getData();
-                             msg.what = 0;
-                             msg.obj = bean;
+                             filler.fill(msg, t);
                              msg.handleMessageToTargetUnrecycle();
                          } else {
                              msg.getTarget().showMessage(t.getMsg());
@@ -68,34 +82,14 @@
      * in arg1 and arg2, with getData in obj.
      */
     public void cancelFollowUser(Message msg, String userId, int position, int followState) {
-        ((DynamicSearchFriendRepository)mModel).cancelFollowUser(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    // addDispose records the subscription with the presenter. showLoading runs on
-                    // the main thread because the subscribeOn(mainThread) after it decides where
-                    // subscription happens.
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> t) {
-
-                         // what 1 separates an unfollow result from a follow result, which is
-                         // marked 2 and otherwise fills the same fields.
-                         if(t.isSuccess()) {
-                             msg.what = 1;
-                             msg.arg1 = position;
-                             msg.arg2 =followState;
-                             msg.obj = t.getData();
-                             msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
-                         }
-                    }
-                });
+        // what 1 separates an unfollow result from a follow result, which is
+        // marked 2 and otherwise fills the same fields.
+        execute(msg, ((DynamicSearchFriendRepository)mModel).cancelFollowUser(userId), (target, t) -> {
+            target.what = 1;
+            target.arg1 = position;
+            target.arg2 = followState;
+            target.obj = t.getData();
+        });
     }
 
     /**
@@ -103,31 +97,21 @@
      * through exactly as the caller gave it, so this method never changes it.
      */
     public void followUser(Message msg, String userId, int position, int followState) {
-        ((DynamicSearchFriendRepository)mModel).followUser(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> t) {
-
-                         if(t.isSuccess()) {
-                             msg.what = 2;
-                             msg.arg1 = position;
-                             msg.arg2 =followState;
-                             msg.obj = t.getData();
-                             msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
-                         }
-                    }
-                });
+        execute(msg, ((DynamicSearchFriendRepository)mModel).followUser(userId), (target, t) -> {
+            target.what = 2;
+            target.arg1 = position;
+            target.arg2 = followState;
+            target.obj = t.getData();
+        });
     }
 
+
+    /**
+     * Writes the result of a successful request into the message before it reaches the view.
+     */
+    private interface ResultFiller<T> {
+        void fill(Message msg, BaseBean<T> result);
+    }
 
     /**
      * Each request passes this field to its subscriber, so requests must start before it is
